The dialog helpers in AndroidUtils repeat themselves. Two identical anonymous click listeners exist only to dismiss the dialog, and the platform dialog already closes itself after any button press. The GPS dialog's listener also dismisses the dialog by hand before opening the settings. The no-network and GPS dialogs each spell out a chain of context.getString calls for texts that are fixed resources. I want these helpers shorter and sharing one path, with every dialog looking and behaving exactly as it does today for all existing callers. That includes the titles, the buttons, non-cancelability and what each button does.

Today getDialog builds every dialog in this class. It sets an optional title, the message and setCancelable(false), then a positive button. If the caller gives no positiveListener, that button gets a freshly written anonymous OnClickListener whose only job is dialog.dismiss(). If negativeText is not null, the negative button gets a second anonymous listener with exactly the same body. getErrorDialog, showSimpleDialog and getNetUnvailableAlert all end up in getDialog with a null listener and no negative text. checkGPSonSetting passes its own listener, and that listener also starts with dialog.dismiss() before starting the location-settings activity.

The underlying cause is that these listeners are not needed. An android.app.AlertDialog built through AlertDialog.Builder dismisses itself after any of its standard buttons is clicked. It calls the button's listener first, if there is one, and then closes the dialog whether or not a listener was set. Passing null to setPositiveButton or setNegativeButton still shows the button and still closes the dialog on a click. So the two dismiss-only listeners repeat what the dialog already does, and the dismiss() inside the GPS listener is redundant too.

The second piece of duplication is how texts reach getDialog. getNetUnvailableAlert fetches three strings with context.getString and hands them to getErrorDialog. checkGPSonSetting fetches four, for title, message, positive and negative, and hands them to getDialog. In both places every text is a fixed string resource, and the method body is mostly getString noise around the one thing that matters, which is which resources are used.

My plan is to pass positiveListener straight through to setPositiveButton and to pass null to setNegativeButton. A short comment will say that the dialog closes itself. Both anonymous classes disappear. The javadoc on getDialog says the negative button "closes it" and that a null positiveListener "just closes the dialog". I will reword it to state the real rule: every button closes the dialog once its listener has run, and a null positiveListener only closes it. That stays true for callers that pass their own listener. MyElaneSplash and CustomDialogs, for example, pass listeners to getDialog. If those listeners happen to call dismiss() themselves, the second dismiss the dialog performs is a harmless no-op, which is already the case today.

For the resource strings I will add a private helper that takes resource ids for title, message, positive and negative text, resolves them with context.getString and delegates to getDialog. A negative id of 0 means no negative button. That is safe because a generated resource id is never 0, and it maps onto getDialog's existing rule that a null negativeText leaves the button out. getNetUnvailableAlert then uses R.string.error, R.string.no_internet_connection, R.string.ok, 0 and a null listener. checkGPSonSetting uses R.string.location_title, R.string.gps_unavailable_msg2, R.string.setting_title and R.string.cancel, with a listener reduced to the single startActivity call.

I considered making the helper a public overload of getDialog that takes ints. Overload resolution would not be a problem. The existing callers such as MyElaneSplash pass Strings and a literal null for negativeText, and neither converts to int. Even so, a public overload that differs from another only by int versus String parameters is easy to misuse, and the task is to tidy up the class, not to widen its API. A private, distinctly named helper keeps every public signature as it is. I also considered a shared static dismiss listener to replace the two anonymous classes. That would still duplicate what the framework does. Dropping the listeners removes code instead of moving it.

I will leave showSimpleDialog and getErrorDialog alone. showSimpleDialog takes its message as a ready String from the caller, as OrderReceivedScreen does, so the resource-id helper does not fit it. getErrorDialog is public, and TippingScreen and MyElaneLogin call it with their own strings. Its javadoc, "a one-button dialog that only closes itself", stays accurate. The same goes for the javadoc on getNetUnvailableAlert, "built but not shown". Its callers OrderActive and SettingFrag call show() themselves, and the helper still only builds.

Take getNetUnvailableAlert(context) as an example. Today it yields a dialog titled with the R.string.error text, showing the no_internet_connection message, with one button labelled by R.string.ok. That button carries a listener calling dialog.dismiss(), and the dialog closes after the click. After the change it yields the same title, message and single button, and the button has no listener. The press goes through the dialog's own handling and the dialog closes the same way. There is still no negative button, because the helper turns 0 into a null negativeText.

Now take checkGPSonSetting(context) with the user pressing the settings button. Today the listener first calls dialog.dismiss() and then starts the ACTION_LOCATION_SOURCE_SETTINGS activity, after which the framework's own dismiss finds the dialog already gone. After the change the listener starts the activity and the framework dismisses the dialog immediately afterwards in the same click handling. The visible result is the same: the settings screen opens and the dialog is gone. Pressing cancel closes the dialog in both versions, through the old dismiss listener before and through the framework now. The title, message, both button labels and setCancelable(false) are unchanged.

One edge case needs care. The text for any id must still resolve exactly as before, so the helper has to call context.getString on the same context it receives, which it does. The negative-id check must be an exact comparison with 0, so that R.string.cancel still produces a negative button for the GPS dialog. No import changes: DialogInterface is still needed for the OnClickListener parameter and for the GPS listener, and Intent and Settings remain in use.

A test for this should build each dialog through the public methods and check four things. It should check the title and message text. It should check that the positive button exists with the expected label and that the negative button exists only for the GPS dialog. It should check that clicking either button leaves the dialog not showing. For the GPS dialog, an instrumented or Robolectric-style test should also confirm that the positive click fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. A dialog built through getDialog with a custom positive listener should show that the listener runs once and that the dialog is closed afterwards, which pins down the behaviour the new javadoc describes.

@@ -37,8 +37,7 @@
 	 * Built but not shown; the caller calls show().
 	 */
 	public static AlertDialog getNetUnvailableAlert(Context context) {
-		return getErrorDialog(context, context.getString(R.string.error),
-				context.getString(R.string.no_internet_connection), context.getString(R.string.ok));
+		return getResDialog(context, R.string.error, R.string.no_internet_connection, R.string.ok, 0, null);
 	}
 
 	/**
@@ -49,8 +48,8 @@
 	}
 
 	/**
-	 * A dialog with a positive button and, when negativeText is not null, a negative button that
-	 * closes it. A null positiveListener just closes the dialog.
+	 * A dialog with a positive button and, when negativeText is not null, a negative button. Every
+	 * button closes the dialog once its listener has run; a null positiveListener only closes it.
 	 */
 	public static AlertDialog getDialog(Context context, String title, String msg, String positiveText,
 			String negativeText, DialogInterface.OnClickListener positiveListener) {
@@ -60,22 +59,22 @@
 		}
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton(positiveText, positiveListener != null ? positiveListener
-				: new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		// AlertDialog dismisses itself after any button click, so no listener is needed just to close it.
+		builder.setPositiveButton(positiveText, positiveListener);
 		if (negativeText != null) {
-			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(negativeText, null);
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Same as getDialog, with every text given as a string resource; a negativeId of 0 leaves the
+	 * dialog without a negative button.
+	 */
+	private static AlertDialog getResDialog(Context context, int titleId, int msgId, int positiveId, int negativeId,
+			DialogInterface.OnClickListener positiveListener) {
+		return getDialog(context, context.getString(titleId), context.getString(msgId), context.getString(positiveId),
+				negativeId != 0 ? context.getString(negativeId) : null, positiveListener);
 	}
 
 	public static void showSimpleDialog(Context context, String msg) {
@@ -86,12 +85,10 @@
 	 * Showing dialog to enable GPS in setting: the positive button opens the location settings.
 	 */
 	public static void checkGPSonSetting(final Context context) {
-		getDialog(context, context.getString(R.string.location_title), context.getString(R.string.gps_unavailable_msg2),
-				context.getString(R.string.setting_title), context.getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
+		getResDialog(context, R.string.location_title, R.string.gps_unavailable_msg2, R.string.setting_title,
+				R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				}).show();
